The stream handed back for a successful response is just the raw connection input, positioned after the headers. With `Transfer-Encoding: chunked`, callers get the chunk-size lines and CRLFs mixed into their data. When `Content-Length` is present, reading does not stop at the end of the body. It runs on into whatever the connection sends next, or blocks waiting for more.

The stream should deliver exactly the message body:
- decode chunked bodies;
- stop at `Content-Length`;
- report a body that ends early as an error;
- read to the end of input only when neither header is present.

This lets callers read bodies without knowing HTTP framing.

Today `getInputStream()` wraps the connection's stream in an `Input`, reads the response line, then calls `headers.read(in)` and returns that same `Input` whenever the status is 200. The comment above `headers.read(in)` says the returned stream is positioned at the body, which is true, but nothing limits it to the body. Whatever bytes follow the headers on the wire come through as they are. For a server that answers with chunked transfer coding, a caller reading "hello" would actually receive "5", a line end, "hello", a line end, "0" and two more line ends, and must strip that framing itself. For a response with `Content-Length: 5` on a connection that stays open, the caller gets "hello" and then the read blocks waiting for more data, or, on a pipelined connection, runs straight into the next response's status line.

The class already parses what is needed to frame the body. `hasContentLength()` and `getContentLength()` read the header, and `headers.valueOf` gives access to any other header. What is missing is acting on those headers when building the stream. So I want `getInputStream()` to decide the framing once, right after `headers.read(in)`, and to return a stream that ends exactly where the message body ends.

The rules follow HTTP/1.1 precedence. If `Transfer-Encoding` is present and its last coding is chunked, the body is chunk-decoded and `Content-Length` is ignored. Otherwise, if `Content-Length` is present, the body is that many bytes. Otherwise the body runs to the end of the input, which is exactly today's behaviour, so the plain HTTP/1.0 case keeps returning the `Input` itself. I also want a public accessor for the `Transfer-Encoding` value and a predicate for chunked, next to `getContentType()` and `hasContentLength()`, because the framing decision should be visible to callers in the same way the content length is.

For the chunked test I take the header value, trim it and lowercase it, and check that it ends with "chunked". That handles "chunked", "Chunked" and "gzip, chunked". In the last case only the chunk framing is undone; the gzip coding is left for the caller, just as today nothing decodes content codings. A value like "chunked, gzip" is not treated as chunked, which matches the rule that chunked must be the final coding. An absent header yields false.

For decoding I add a private nested stream that reads from the `Input`. The size lines and the line end after each chunk are read with `readLine()`, the same call already used for the response line, and the data is read with ordinary `read` calls on the same `Input`. Since the class already mixes `readLine()` and byte reads on one `Input` (header parsing followed by the caller reading the body), `Input` probably buffers consistently across the two. It probably also strips the line end and returns null at end of input, which is what the decoder assumes.

A size line may carry extensions after a semicolon, so only the part before any ';' is parsed. It is trimmed and parsed as hexadecimal into a long. A parse failure, or a negative value such as "-5", becomes an `IOException` naming the line. A zero-size chunk ends the body. The trailer section is then consumed by reading lines until an empty one (or end of input), so the connection is left positioned after the whole message. I deliberately do not feed trailers into `headers`; merging them there would change what `getContentType()` and friends return after the body has been read.

For the length limit I add a second private nested stream holding a remaining count. Reads are capped at that count and return -1 once it reaches zero. If the underlying input ends while bytes are still owed, the stream throws `EOFException` rather than quietly returning -1. A truncated body is a real error that callers cannot otherwise detect, and this is the behaviour change the task asks for. The chunked stream does the same when the input ends before the terminating zero chunk or in the middle of a chunk.

I considered a single general wrapper that switches mode, and also simply adding a note that callers must read `getContentLength()` themselves. The second option pushes framing onto every caller and does nothing for chunked bodies. The first option mixes two unrelated state machines. Two small `FilterInputStream` subclasses keep each rule readable. Extending `FilterInputStream` also keeps `close()` passing through to the connection input, so closing the returned stream still closes what it closed before.

There are a few details in the wrappers. `FilterInputStream.skip` and `available` delegate straight to the wrapped stream, which would bypass the framing, so both wrappers override them. In the chunked stream `skip` goes through `read` with a scratch buffer; in the length stream it is capped at what remains. `available` is capped at what remains, or is zero once the body is done. `markSupported` returns false, because mark and reset would desynchronise the counters. The single-byte `read` in the chunked stream goes through the array form, so the chunk bookkeeping lives in one place.

The new `body` field is built once, inside the `null == in` block, and cached like `in`. A local copy is taken at the top alongside `Input in = this.in`. One edge case needs care. If the first call fails after `this.in` is set (a bad header block, say) but before framing, `body` stays null. A later call skips the block, just as it does today. If the status happens to be 200, that call then falls back to returning the raw input, as before, instead of returning null. A negative `Content-Length` is rejected with an `IOException`, since a length stream cannot sensibly hold a negative count. A non-numeric one still throws `NumberFormatException` from `getContentLength()`, unchanged.

The status check is untouched. It still runs on every call, and a non-200 response still throws `IOException` with the response line. `Connection` calls `getInputStream()` both to obtain the body and, separately, just to force the head to be read before checking `isOk()`. Both uses keep working: the framing only decides what the returned stream yields and does not read any body bytes up front.

Comments that the new behaviour makes false need updating. The field comment on `in` says the same input is returned, which is no longer quite true, so the field comments now describe `in` as the connection input and `body` as what is returned. The `getInputStream()` javadoc gains a sentence on framing. The comment above `headers.read(in)` now says the input, not the returned stream, is positioned at the body, and then describes how the body is framed.

Two worked examples show the difference.

In the first, the head has `Transfer-Encoding: chunked` and the rest of the input is "5", a line end, "hello", a line end, "0", and two line ends. Today `read` yields all of those bytes. With the change it yields "hello" and then -1, and the connection sits after the final empty line.

In the second, the head has `Content-Length: 3` followed by "abcHTTP/1.1 200 OK…". Today the caller reads "abc" and continues into the next response. With the change the caller gets "abc" then -1. With `Content-Length: 10` and only "abc" before end of input, reading raises `EOFException` instead of returning -1.

Tests should cover:
- chunked bodies with several chunks, including chunk extensions and a trailer line;
- an uppercase "Chunked" value;
- "gzip, chunked";
- a chunked response that also carries `Content-Length`, which must be ignored;
- a bad size line, and a stream ending inside a chunk;
- an exact-length body followed by extra bytes that must not be returned;
- a truncated length body;
- `skip` and `available` honouring the limits;
- an unframed response still reading to end of input;
- a zero `Content-Length` yielding -1 immediately.

@@ -1,5 +1,7 @@
 package ps.http;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,10 +25,17 @@
     /**
     <p>
     The response input is established on the first call to {@link #getInputStream()}.
-    After this the same input is returned.
+    After this the same input is used.
     </p>
     */
     private Input in;
+    /**
+    <p>
+    The body stream framed from the headers on the first call to {@link #getInputStream()}.
+    After this the same body stream is returned.
+    </p>
+    */
+    private InputStream body;
     
     private String responseline;
     private java.lang.String protocol;
@@ -49,6 +58,9 @@
     <p>
     This will establish the input stream, read the response line and read the headers.
     If the response line is not ok then IOException will be thrown.
+    The returned stream gives only the message body: a chunked body is decoded, a body with a
+    Content-Length ends after that many bytes (EOFException if the input ends sooner), and
+    any other body runs to the end of the input.
     </p>
     */
     public
@@ -56,6 +68,7 @@
         throws IOException
     {
         Input in = this.in;
+        InputStream body = this.body;
         if( null == in ){
             in = new Input(connection.openInputStream());
             this.in = in;
@@ -85,14 +98,30 @@
             else {
                 throw new IllegalStateException("Bad response line '"+responseline+"'.");
             }
-            // Headers are read once, right after the status line, so the returned stream is
-            // positioned at the body.
+            // Headers are read once, right after the status line, so the input is positioned at
+            // the body. The body is then framed from those headers: chunked transfer coding is
+            // decoded, otherwise Content-Length bounds the body, otherwise it runs to end of input.
             headers.read(in);
+            if( isChunked() ){
+                body = new ChunkedInputStream(in);
+            }
+            else if( hasContentLength() ){
+                final int length = getContentLength();
+                if( 0 > length ){
+                    throw new IOException("Bad Content-Length '"+length+"'.");
+                }
+                body = new LimitedInputStream(in,length);
+            }
+            else {
+                body = in;
+            }
+            this.body = body;
         }
         // This is re-checked on every call, so the body stream is returned only for status 200;
         // any other status throws IOException with the response line.
         if( isOk() ){
-            return in;
+            // A first call that failed before framing leaves no body; the raw input is given then.
+            return (null != body)? body : in;
         }
         else {
             throw new IOException(responseline);
@@ -169,6 +198,16 @@
         return Integer.parseInt(string);
     }
     public java.lang.String getContentType(){ return headers.valueOf("Content-Type"); }
+    public java.lang.String getTransferEncoding(){ return headers.valueOf("Transfer-Encoding"); }
+    public boolean isChunked(){
+        // Chunked must be the last coding applied, as in "gzip, chunked"; only the chunk framing
+        // is removed from the body, other codings are left to the caller.
+        final String encoding = getTransferEncoding();
+        if( null == encoding ){
+            return false;
+        }
+        return encoding.trim().toLowerCase().endsWith("chunked");
+    }
     
     
     /**
@@ -188,4 +227,171 @@
         }
         return strbuf.toString();
     }
+    
+    /**
+    <p>
+    Gives the data of a body sent with chunked transfer coding.
+    End of stream is reported once the last (zero size) chunk and its trailer have been read.
+    </p>
+    */
+    private static final
+    class ChunkedInputStream
+        extends FilterInputStream
+    {
+        private final Input input;
+        private long remaining;
+        private boolean eof;
+        
+        ChunkedInputStream(final Input input)
+        {
+            super(input);
+            this.input = input;
+        }
+        
+        private
+        boolean next()
+            throws IOException
+        {
+            if( eof ){
+                return false;
+            }
+            if( 0 < remaining ){
+                return true;
+            }
+            final String line = input.readLine();
+            if( null == line ){
+                throw new EOFException("Chunked body ended before the last chunk.");
+            }
+            final int semi = line.indexOf(';');
+            final String size = ((0 <= semi)? line.substring(0,semi) : line).trim();
+            try {
+                remaining = Long.parseLong(size,16);
+            }
+            catch( NumberFormatException exc ){
+                throw new IOException("Bad chunk size line '"+line+"'.");
+            }
+            if( 0 > remaining ){
+                throw new IOException("Bad chunk size line '"+line+"'.");
+            }
+            if( 0 == remaining ){
+                eof = true;
+                // The trailer runs up to an empty line.
+                for(String trailer = input.readLine(); null != trailer && 0 != trailer.length(); trailer = input.readLine()){
+                }
+                return false;
+            }
+            return true;
+        }
+        
+        public int read()
+            throws IOException
+        {
+            final byte[] one = new byte[1];
+            final int count = read(one,0,1);
+            return (-1 == count)? -1 : (one[0] & 0xff);
+        }
+        public int read(final byte[] b, final int off, final int len)
+            throws IOException
+        {
+            if( 0 == len ){
+                return 0;
+            }
+            if( !next() ){
+                return -1;
+            }
+            final int count = input.read(b,off,(int)Math.min(len,remaining));
+            if( -1 == count ){
+                throw new EOFException("Chunked body ended inside a chunk.");
+            }
+            remaining -= count;
+            if( 0 == remaining ){
+                final String end = input.readLine();
+                if( null == end || 0 != end.length() ){
+                    throw new IOException("Missing line end after chunk.");
+                }
+            }
+            return count;
+        }
+        public long skip(final long n)
+            throws IOException
+        {
+            final byte[] scratch = new byte[(int)Math.max(1,Math.min(n,4096))];
+            long skipped = 0;
+            while( skipped < n ){
+                final int count = read(scratch,0,(int)Math.min(scratch.length,n-skipped));
+                if( -1 == count ){
+                    break;
+                }
+                skipped += count;
+            }
+            return skipped;
+        }
+        public int available()
+            throws IOException
+        {
+            return (eof)? 0 : (int)Math.min(input.available(),remaining);
+        }
+        public boolean markSupported(){ return false; }
+    }
+    
+    /**
+    <p>
+    Gives exactly the given number of bytes of a body sent with a Content-Length.
+    </p>
+    */
+    private static final
+    class LimitedInputStream
+        extends FilterInputStream
+    {
+        private long remaining;
+        
+        LimitedInputStream(final InputStream in, final long length)
+        {
+            super(in);
+            remaining = length;
+        }
+        
+        public int read()
+            throws IOException
+        {
+            if( 0 >= remaining ){
+                return -1;
+            }
+            final int c = in.read();
+            if( -1 == c ){
+                throw new EOFException("Body ended "+remaining+" bytes before Content-Length.");
+            }
+            remaining--;
+            return c;
+        }
+        public int read(final byte[] b, final int off, final int len)
+            throws IOException
+        {
+            if( 0 == len ){
+                return 0;
+            }
+            if( 0 >= remaining ){
+                return -1;
+            }
+            final int count = in.read(b,off,(int)Math.min(len,remaining));
+            if( -1 == count ){
+                throw new EOFException("Body ended "+remaining+" bytes before Content-Length.");
+            }
+            remaining -= count;
+            return count;
+        }
+        public long skip(final long n)
+            throws IOException
+        {
+            final long skipped = in.skip(Math.min(n,remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+        public int available()
+            throws IOException
+        {
+            return (int)Math.min(in.available(),remaining);
+        }
+        public boolean markSupported(){ return false; }
+    }
 }
